Several drawing themes size their brush by dividing the brush provider's limits by 5 as integers. On a device with a small MaxBrushSize that rounds down to a zero-width stroke, which Android draws as a hairline, and it also loses the fraction in general. Nothing checks that a preset's widths and blur stay inside the provider's own limits.

The Current Settings entry can also describe an image background with no image recorded.

Every theme in the list should carry values the drawing code can use on any screen. Normal-size screens should still get the same results.

The theme list is built once, in the constructor, from the brush provider's limits: MaxBrushSize, MinBlurAmount and MaxBlurAmount. Most presets take a float fraction of MaxBrushSize. Four of them instead divide it as integers. Krylon Red and Krylon Black set their shadow width to MaxBrushSize / 5 and their blur to MaxBlurAmount / 5. Brown Paper Bag and Rusty set their stroke width to MaxBrushSize / 5. The comment above the Krylon Red lines says these are integer divisions, and assigning the result to a float field does not change that. The division has already truncated by then.

On the screen size the comments use as an example this is harmless. 270 / 5 is exactly 54. The trouble is at the edges. The comment on the Android Original widths says widths scale with screen size, so MaxBrushSize is not a fixed number. With a MaxBrushSize of 4, Krylon Red's shadow width becomes 4 / 5 = 0. Krylon Red has a transparent stroke colour and only the shadow layer shows, so the stroke is a zero-width line. Android draws that as a one-pixel hairline, so the theme looks broken rather than merely thin. Brown Paper Bag and Rusty have the same problem with their visible stroke, because their shadow is transparent. Between those extremes the truncation loses part of the size. A MaxBrushSize of 272 gives 54 where the other presets' float arithmetic would give 54.4.

The second weakness is more general. Nothing in the list-building code checks any preset against the limits it derives from. A width below 1 or above MaxBrushSize, or a blur outside MinBlurAmount to MaxBlurAmount, passes straight into the Theme. Later, applyTheme hands that brush to the brush provider and its colours to the drawing controller. It is probably the brush provider that defines those bounds as the legal range, so a preset that lands outside them is invalid input that this class itself creates.

The third weakness is in the Current Settings snapshot. getCurrentTheme decides the background type from appState.SelectBackgroundModeId alone. If that says image, it takes LastSelectedBackgroundImageId, whatever its value. Those are separate AppState fields. Resource id 0 means no image, and the two fields can disagree, for example when image mode is selected before any image has been picked. The snapshot then says Image with background 0. applyTheme never applies Current Settings back, but anything that shows the list through getThemes gets an image entry that cannot be drawn.

I have considered the shape of the fix. The narrowest change would turn the four divisions into float divisions and stop there. That cures the truncation, but on a tiny screen 4 / 5.0f is still only 0.8, below one pixel. It also does nothing for the other presets if MaxBrushSize comes out very small or zero. That can probably happen if the provider is consulted before the display has been measured. So I do both. The divisions become / 5.0f, which keeps the fraction. Then, once all presets are built, one pass brings each preset brush into range: both widths into 1 to MaxBrushSize, and the blur into MinBlurAmount to MaxBlurAmount.

I prefer one pass at the end of initThemes over wrapping every block. The builder is a long run of near-identical blocks, and a new preset added at the bottom is covered automatically. Putting the check into applyTheme would leave the stored Theme objects wrong for anything that reads them through getThemes. Putting it into PaintBrush or the brush provider would reach into other classes, and the need is specific to how this class derives presets from the limits.

The pass starts at index 1 and skips Current Settings. That entry is built from brushProvider.getCurrentBrush(), so it holds the brush object in use, not a clone. Changing its fields would quietly alter what the user is drawing with just by building a theme list. The presets all start from getDefaultBrush().clone(), so the pass changes only this class's own objects.

The bounds themselves need care. If MaxBrushSize is below 1, a range of 1 to MaxBrushSize would be inverted, so the upper width bound is Math.max(1.0f, MaxBrushSize). A MaxBrushSize of 0 then gives every preset width 1, which is a visible stroke and not a hairline. Likewise the upper blur bound is raised to MinBlurAmount if MaxBlurAmount is lower, so the blur range never crosses. A NaN width or blur would fail both comparisons and slip through Math.min and Math.max unchanged, so the clamp helper sends NaN to the lower bound. The helper reads each field through a float cast and computes the bounds the same way. That matches the existing (float) cast on the neon presets and does not depend on whether the provider's limits are ints.

Two examples with typical values. With MaxBrushSize 270 and MaxBlurAmount 25, Krylon Red today gets shadow width 270 / 5 = 54 and blur 25 / 5 = 5. With the change it gets 270 / 5.0f = 54.0 and 25 / 5.0f = 5.0. Both lie inside 1 to 270, and 5.0 lies inside MinBlurAmount to 25, provided MinBlurAmount is at most 5, which it probably is since it is meant as the minimum blur. So the values pass through unchanged. With MaxBrushSize 4, the same preset today gets width 0. With the change it gets 0.8, which the pass raises to 1.0. The same applies to Brown Paper Bag and Rusty's stroke widths.

For the snapshot, the image branch is taken only when image mode is selected and LastSelectedBackgroundImageId is not 0. Otherwise it falls through to the existing solid colour branch with LastSelectedBackgroundColor. For example, SelectBackgroundModeId equal to R.id.rbBackgroundImage with image id 0 today yields an Image entry with background 0. With the change it yields a SolidColor entry with the last remembered colour. A real image id still yields the Image entry as before.

Nothing a caller relies on moves. The names, their order and the first-match lookup are untouched. So are applyTheme's early return for unknown names and for Current Settings, and the default theme the constructor applies. ApplicationEx still constructs the provider the same way, and MainActivity's applyTheme calls behave as before on ordinary screens. The startup expectation that LastSelectedTheme equals DefaultThemeName still holds, because applyTheme sets that field regardless of brush sizes. The comments that describe the integer divisions and the list's contents become false, so I reword them. The class header now says presets are kept within the provider's limits and that the snapshot uses the solid colour when image mode has no image recorded.

A test should pin down several things. First, every theme after Current Settings has BrushWidth and ShadowWidth of at least 1 and at most the larger of 1 and MaxBrushSize, and a BlurAmount within the provider's blur range. Second, with a small MaxBrushSize such as 4, Krylon Red's shadow width and Brown Paper Bag's stroke width come out as 1, not 0. Third, with the normal limits the Krylon and brown presets keep their current values of 54 and 5. Finally, a state of image mode with image id 0 produces a Current Settings entry of type SolidColor carrying LastSelectedBackgroundColor.

@@ -2,10 +2,11 @@
  * Builds a list of named drawing themes, each pairing a brush with a solid color or image
  * background, and applies one by name to the brush provider, the drawing controller and the app
  * state. The list is built once. Its first entry, Current Settings, captures the brush and
- * background in use at that moment, and every other entry starts from a clone of the default brush
- * with some fields overridden. The constructor builds the list and then applies the Android
- * Original theme, which sets the brush provider's current brush. Name lookups return the first
- * match.
+ * background in use at that moment (a solid color when image mode has no image recorded), and
+ * every other entry starts from a clone of the default brush with some fields overridden, then has
+ * its widths and blur kept within the brush provider's limits. The constructor builds the list and
+ * then applies the Android Original theme, which sets the brush provider's current brush. Name
+ * lookups return the first match.
  */
 package com.quavora.scribbler.model;
 
@@ -151,10 +152,10 @@
 		paintBrush = brushProvider.getDefaultBrush().clone();
 		paintBrush.BrushColor = Color.TRANSPARENT;
 		paintBrush.ShadowColor = Color.RED;
-		// MaxBrushSize / 5 and MaxBlurAmount / 5 divide integers, so a MaxBrushSize of 270 gives a
-		// width of 54, and the blur is 5.
-		paintBrush.ShadowWidth = brushProvider.MaxBrushSize / 5;
-		paintBrush.BlurAmount = brushProvider.MaxBlurAmount / 5;
+		// MaxBrushSize / 5.0f and MaxBlurAmount / 5.0f keep the fraction, so a MaxBrushSize of 270
+		// still gives a width of 54 and the blur is 5, while a small size no longer truncates to 0.
+		paintBrush.ShadowWidth = brushProvider.MaxBrushSize / 5.0f;
+		paintBrush.BlurAmount = brushProvider.MaxBlurAmount / 5.0f;
 		theme = new Theme("Krylon Red",BackgroundType.Image,R.drawable.bricks2,paintBrush);
 		themes.add(theme);
 		
@@ -163,7 +164,7 @@
 		paintBrush.BrushColor = 0xC05C3317;
 		// A transparent shadow leaves only the semi-transparent stroke.
 		paintBrush.ShadowColor = Color.TRANSPARENT;
-		paintBrush.BrushWidth = brushProvider.MaxBrushSize / 5;
+		paintBrush.BrushWidth = brushProvider.MaxBrushSize / 5.0f;
 		paintBrush.BlurAmount = brushProvider.MinBlurAmount;
 		theme = new Theme("Brown Paper Bag",BackgroundType.Image,R.drawable.paperwide1,paintBrush);
 		themes.add(theme);
@@ -179,7 +180,7 @@
 		paintBrush = brushProvider.getDefaultBrush().clone();
 		paintBrush.BrushColor = 0xC0801509;
 		paintBrush.ShadowColor = Color.TRANSPARENT;
-		paintBrush.BrushWidth = brushProvider.MaxBrushSize / 5;
+		paintBrush.BrushWidth = brushProvider.MaxBrushSize / 5.0f;
 		paintBrush.BlurAmount = brushProvider.MinBlurAmount;
 		theme = new Theme("Rusty",BackgroundType.Image,R.drawable.rusty_metal2,paintBrush);
 		themes.add(theme);
@@ -197,8 +198,8 @@
 		paintBrush = brushProvider.getDefaultBrush().clone();
 		paintBrush.BrushColor = Color.TRANSPARENT;
 		paintBrush.ShadowColor = Color.BLACK;
-		paintBrush.ShadowWidth = brushProvider.MaxBrushSize / 5;
-		paintBrush.BlurAmount = brushProvider.MaxBlurAmount / 5;
+		paintBrush.ShadowWidth = brushProvider.MaxBrushSize / 5.0f;
+		paintBrush.BlurAmount = brushProvider.MaxBlurAmount / 5.0f;
 		theme = new Theme("Krylon Black",BackgroundType.Image,R.drawable.woodfence2,paintBrush);
 		themes.add(theme);
 		
@@ -223,6 +224,13 @@
 		paintBrush.PaintCap = Paint.Cap.SQUARE;
 		theme = new Theme("Geometric",BackgroundType.SolidColor,0xFF0000BB,paintBrush);
 		themes.add(theme);
+		
+		// Every preset after Current Settings is checked against the provider's limits, so a small
+		// MaxBrushSize cannot leave a zero-width stroke and no fraction lands outside the blur range.
+		// Current Settings is skipped because it holds the brush in use, which is not ours to change.
+		for (int i = 1; i < themes.size(); i++){
+			keepBrushInRange(themes.get(i).getPaintBrush());
+		}
 	}
 	
 	private Theme getCurrentTheme(){
@@ -230,7 +238,10 @@
 		PaintBrush paintBrush = brushProvider.getCurrentBrush();
 		BackgroundType bgType;
 		int background;
-		if (appState.SelectBackgroundModeId == R.id.rbBackgroundImage){
+		// Image mode with no image recorded (resource id 0) cannot be drawn, so the snapshot falls
+		// back to the last solid color in that case.
+		if (appState.SelectBackgroundModeId == R.id.rbBackgroundImage
+				&& appState.LastSelectedBackgroundImageId != 0){
 			bgType = BackgroundType.Image;
 			background = appState.LastSelectedBackgroundImageId;
 		}
@@ -240,6 +251,29 @@
 		}
 		Theme theme = new Theme(CurrentSettings,bgType,background,paintBrush);
 		return theme;
+	}
+	
+	/**
+	 * Keeps a preset brush within what the brush provider allows: both widths at least 1 and at
+	 * most MaxBrushSize, and the blur between MinBlurAmount and MaxBlurAmount. A MaxBrushSize below
+	 * 1 is treated as 1, and a MaxBlurAmount below MinBlurAmount as MinBlurAmount, so the bounds
+	 * never cross.
+	 */
+	private void keepBrushInRange(PaintBrush paintBrush){
+		float maxWidth = Math.max(1.0f, (float) brushProvider.MaxBrushSize);
+		paintBrush.BrushWidth = clamp((float) paintBrush.BrushWidth, 1.0f, maxWidth);
+		paintBrush.ShadowWidth = clamp((float) paintBrush.ShadowWidth, 1.0f, maxWidth);
+		
+		float minBlur = (float) brushProvider.MinBlurAmount;
+		float maxBlur = Math.max(minBlur, (float) brushProvider.MaxBlurAmount);
+		paintBrush.BlurAmount = clamp((float) paintBrush.BlurAmount, minBlur, maxBlur);
+	}
+	
+	private static float clamp(float value, float min, float max){
+		// A NaN width or blur compares false both ways, so it is sent to the lower bound.
+		if (Float.isNaN(value))
+			return min;
+		return Math.min(max, Math.max(min, value));
 	}
 	
 	// ********** Helpers **********
